Edits to the referral settings can disappear without a word. Settings shown ahead of the server's answer can already be changed, yet when the answer arrives it overwrites the toggle, the schedule and the patient types, including whatever the doctor has just altered. Pressing back also closes the screen at once, dropping unsaved work with no question asked.

A late answer should refresh only the settings the doctor has not touched. Pressing back with unsaved edits should ask for confirmation first, while an unedited screen and a successful save should close as they do today.

The screen can be filled twice. beforeConnect may be handed an object holding settings, in which case it applies the toggle, the schedule and the patient types immediately and shows no loading dialog. Later success applies the same three fields again from the real response. Between those two moments the doctor sees a complete form that nothing in this code blocks, so it is natural to start changing it.

The cause of the first loss is that success never considers what happened in between. It sets canReferral from getZhuanzhen, replaces treat_date when the response carries a date array, and clears mList before refilling it when the response carries types. The present comment even says the response overwrites whatever was shown first, which is harmless for stale values and wrong for values the doctor typed.

Take types that first arrive as "A||B", so mList is [A, B]. The doctor adds a row and fills in C, giving [A, B, C], and then the response arrives, also with "A||B". Under the present lines mList is cleared and becomes [A, B] again, and C is gone with no message. Under the new lines mList differs from the [A, B] last loaded, so it stays [A, B, C], and only the remembered copy is refreshed.

The second loss is on the way out. This class has no handling of its own for the back key, so the default behaviour closes the screen whatever state the fields are in. Deleting one row already goes through a confirm dialog here, yet throwing away a whole set of edits does not. Both losses need the same missing fact: which values came from the server and which came from the doctor.

I record that fact as a second set of fields, loadedReferral, loadedDate and loadedList, holding what the server last supplied. An edited flag raised by each action is the obvious alternative, but the toggle listener, the add button, the delete dialog, the schedule result and the adapter would each have to raise it. The adapter is probably where row text is written back into mList, and a flag would need a new callback from it. Comparing values needs nothing from any of them, and it also notices when the doctor puts a setting back as it was.

The simplest rule on a late response would be to ignore it entirely once anything is edited. I don't want that, because saving posts all three fields together. A doctor who only flips the toggle would then send back the older schedule and types that were shown first, possibly undoing a newer change stored on the server. So the decision is made per field: an untouched field takes the response, an altered one keeps the doctor's value.

A second example shows the difference. The first settings have zhuanzhen 0 and an all "0-0-0" schedule, and the doctor switches referral on. The response still says 0 but its schedule now starts with "1-0-0". Today canReferral falls back to false and the schedule is refreshed. With the new rule canReferral stays true, because it differs from loadedReferral, while treat_date still equals loadedDate and so takes the newer schedule.

Because beforeConnect and success hold the same block twice, I put the rule in one method, applySettings, and call it from both. The first call behaves as the present code does: canReferral and loadedReferral both start false, loadedDate starts as the default treat_date, and both lists start empty, so every field counts as untouched. The existing conditions stay: any value other than 1 means off, and an empty date array or empty types string leaves the current value alone.

The remembered values move to the response even where the doctor's value is kept. If the doctor turns referral on and the response turns out to say 1, the two agree and there is nothing left unsaved on that field. If they differ, the field is still unsaved relative to the newest thing the server said, which is the right comparison for the question asked on leaving.

For the types I compare lists rather than the joined string. An empty list and a list with one blank row would both join to an empty string, so a freshly added first row would look like no change. As lists, [] and [""] differ. mList itself must remain the same object, since the adapter is built around it, so the refill still clears it and adds to it, and loadedList is a separate list that nobody modifies.

The schedule is compared as its serialized string. A schedule from the server and one returned from the schedule screen both go through GsonUtil.toJson, so an unchanged schedule should give equal text. The exception is the built-in default, which is written with single quotes: a doctor with no stored schedule who confirms the schedule screen unchanged will count as having edited it. The cost is one unnecessary question on leaving, and I prefer that to parsing both strings on every check or altering the default, which is sent to the server as it stands.

For leaving, I override onBackPressed and show a second ConfirmDialog when hasUnsavedChanges is true. OK dismisses it and calls finish, and cancel only dismisses it. I considered intercepting finish itself, but the successful save closes through finish, and a swipe-to-close gesture from the base class probably does too, after the page has already slid away. Whether the title bar's own back control goes through onBackPressed still has to be checked; if it calls finish directly, it will keep closing without a question.

The service settings screen opens this one with a plain startActivity and expects no result, so a delayed close does not affect it. Nothing about what is posted changes either: the remembered copies are only ever compared, never sent. The note at the top of the class and the comment in beforeConnect both need to describe the new rule, since the latter currently promises an overwrite.

Tests should pin down the per-field rule first: types edited before the response survive it, while an untouched schedule in the same response is still refreshed. Then the way out: back on a freshly loaded screen closes at once, back after adding a blank row to an empty list asks, cancel keeps the edits, and OK closes. One more case is worth having, a toggle switched on and off again, which should count as unedited both for the response and for the back key.

@@ -6,6 +6,8 @@
  * and posts all three, closing the screen on success. Deletion takes two steps: the adapter's
  * callback records deletePosition and shows a confirm dialog, and the dialog's OK removes that
  * row.
+ * The values last supplied by the server are remembered beside the edited ones. A response only
+ * refreshes settings the doctor has not altered, and the back key asks before dropping edits.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -64,7 +66,19 @@
      */
     private String treat_date = "['0-0-0','0-0-0','0-0-0','0-0-0','0-0-0','0-0-0','0-0-0']";
     private List<String> mList = new ArrayList<>();
+    /**
+     * The settings as the server last supplied them, or the defaults before that. A field that
+     * differs from its loaded counterpart holds an unsaved edit. These are only compared, never
+     * sent.
+     */
+    private boolean loadedReferral = canReferral;
+    private String loadedDate = treat_date;
+    private List<String> loadedList = new ArrayList<>();
     private ConfirmDialog confirmDialog;
+    /**
+     * Asks before the back key discards unsaved edits.
+     */
+    private ConfirmDialog leaveDialog;
     /**
      * -1 means no row is awaiting confirmation; the adapter's delete callback sets it, and it is
      * reset after removal.
@@ -106,6 +120,18 @@
             @Override
             public void onCancleClick() {
                 confirmDialog.dismiss();
+            }
+        });
+        leaveDialog = new ConfirmDialog(mContext, "修改尚未保存，确定要退出吗?", new ConfirmDialog.ClickCallBack() {
+            @Override
+            public void onOkClick() {
+                leaveDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancleClick() {
+                leaveDialog.dismiss();
             }
         });
         mAdapter = new ReferralSettingAdapter(mContext, mList, new ReferralSettingAdapter.OnDeleteClickListener() {
@@ -172,33 +198,12 @@
             public void beforeConnect(Object data) {
                 // beforeConnect is handed an object ahead of the response. When it holds settings,
                 // they are applied at once exactly as in success; otherwise the loading dialog is
-                // shown. success applies the fields again, so the response overwrites whatever was
-                // shown first.
+                // shown. success applies the response again, but leaves alone whatever the doctor
+                // has altered in between.
                 if (data!=null){
                     ReferralSettingRepson repson = (ReferralSettingRepson) data;
                     if (repson.getData()!=null){
-                        ReferralSettingBean item = repson.getData();
-                        // Any zhuanzhen value other than 1 turns referral off.
-                        if (item.getZhuanzhen() == 1) {
-                            canReferral = true;
-                            tb_referral.setToggleOn();
-                        } else {
-                            canReferral = false;
-                            tb_referral.setToggleOff();
-                        }
-                        // An empty or missing date array keeps the current treat_date.
-                        if (BaseUtil.isArrayNotEmpty(item.getZhuanzhen_date())) {
-                            treat_date = GsonUtil.toJson(item.getZhuanzhen_date());
-                        }
-                        if (!TextUtils.isEmpty(item.getZhuanzhen_service())) {
-                            mList.clear();
-                            // The regex "[|][|]" matches a literal "||", the separator saveData
-                            // writes, so "A||B" gives ["A", "B"]. Copying into mList keeps the
-                            // list resizable, because the Arrays.asList view itself cannot grow or
-                            // shrink.
-                            mList.addAll(Arrays.asList(item.getZhuanzhen_service().split("[|][|]")));
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        applySettings(repson.getData());
                     }else {
                         showDialog();
                     }
@@ -214,22 +219,7 @@
                 dismissDialog();
                 ReferralSettingRepson repson = (ReferralSettingRepson) response;
                 if (repson.getData()!=null) {
-                    ReferralSettingBean item = repson.getData();
-                    if (item.getZhuanzhen() == 1) {
-                        canReferral = true;
-                        tb_referral.setToggleOn();
-                    } else {
-                        canReferral = false;
-                        tb_referral.setToggleOff();
-                    }
-                    if (BaseUtil.isArrayNotEmpty(item.getZhuanzhen_date())) {
-                        treat_date = GsonUtil.toJson(item.getZhuanzhen_date());
-                    }
-                    if (!TextUtils.isEmpty(item.getZhuanzhen_service())) {
-                        mList.clear();
-                        mList.addAll(Arrays.asList(item.getZhuanzhen_service().split("[|][|]")));
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    applySettings(repson.getData());
                 }
             }
 
@@ -238,6 +228,54 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Takes over settings from the server field by field. A field still equal to its loaded value
+     * is untouched and follows the server; an altered one keeps the doctor's value. The loaded
+     * values always move to what the server supplied.
+     */
+    private void applySettings(ReferralSettingBean item) {
+        // Any zhuanzhen value other than 1 turns referral off.
+        boolean serverReferral = item.getZhuanzhen() == 1;
+        if (canReferral == loadedReferral) {
+            canReferral = serverReferral;
+            if (serverReferral) {
+                tb_referral.setToggleOn();
+            } else {
+                tb_referral.setToggleOff();
+            }
+        }
+        loadedReferral = serverReferral;
+        // An empty or missing date array keeps the current treat_date.
+        if (BaseUtil.isArrayNotEmpty(item.getZhuanzhen_date())) {
+            String serverDate = GsonUtil.toJson(item.getZhuanzhen_date());
+            if (treat_date.equals(loadedDate)) {
+                treat_date = serverDate;
+            }
+            loadedDate = serverDate;
+        }
+        if (!TextUtils.isEmpty(item.getZhuanzhen_service())) {
+            // The regex "[|][|]" matches a literal "||", the separator saveData writes, so "A||B"
+            // gives ["A", "B"]. Copying into mList keeps the list resizable, because the
+            // Arrays.asList view itself cannot grow or shrink.
+            List<String> serverList = Arrays.asList(item.getZhuanzhen_service().split("[|][|]"));
+            if (mList.equals(loadedList)) {
+                mList.clear();
+                mList.addAll(serverList);
+                mAdapter.notifyDataSetChanged();
+            }
+            loadedList = serverList;
+        }
+    }
+
+    /**
+     * The types are compared as lists, so a newly added blank row counts as an edit too.
+     */
+    private boolean hasUnsavedChanges() {
+        return canReferral != loadedReferral
+                || !treat_date.equals(loadedDate)
+                || !mList.equals(loadedList);
     }
 
     private void saveData() {
@@ -288,6 +326,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A successful save closes through finish() and is never asked about.
+        if (hasUnsavedChanges()) {
+            leaveDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return false;
     }
